The live-test helpers for the chat stand-in are racy. `chatClient` returns as soon as it starts connecting, before the socket is actually connected. If the stand-in refuses the token, the client fails silently and simply never receives anything.

`has` only looks at the events that have already arrived. Chat events are delivered on the socket's own thread, so a check made right after an action can run before the event lands.

Tests should get a client that is really connected, or a clear error saying why it is not. Event checks should tolerate normal delivery delay.

Today `chatClient` builds an `IO.Options` with the token in the query and creates the socket against `chat().url()`. It registers a listener for each of the stand-in's events, calls `s.connect()` and returns the socket straight away. `connect()` in the socket.io client is asynchronous: it starts the handshake on the client's own event thread and returns immediately. So when a test gets the socket back, it is usually not connected yet. Whether it ever will be is not known at that point.

If the stand-in rejects the token, that rejection probably arrives as a connect error. Nobody listens for that, so the socket quietly keeps retrying. The test sees an empty event list, and its failure reads like a missing chat event, not a refused login.

`has` has the matching problem on the reading side. It walks the list once and returns false if nothing matches yet. The listeners append to the `CopyOnWriteArrayList` from the socket thread, so any check that closely follows the action that causes an event is a race.

A concrete case: a test sends a message from the app and immediately asks `has(events, "new_message", "hello")`. Under the present lines the list may still be empty at that instant, and the answer is false even though "new_message {...hello...}" arrives a few tens of milliseconds later. A second case: a test opens a client with a stale token. Today it gets a `Socket` back without error. Every later `has` returns false, and the real cause is invisible.

I want both helpers to wait, with a bound. I introduce one timeout, `WAIT_MS`, set to 5000 ms and used by both, so the stand-in gets the same allowance everywhere.

For `chatClient`, I register two listeners before calling `connect()`, so neither outcome can be missed:
- a one-shot listener on `Socket.EVENT_CONNECT` counts down a `CountDownLatch`;
- a one-shot listener on `Socket.EVENT_CONNECT_ERROR` stores the first argument's text in an `AtomicReference` and also counts the latch down.

The error listener only stores its reason while the latch is still open, so a late reconnect error cannot taint a client that has already connected.

After `connect()` the helper waits on the latch for `WAIT_MS`. If the wait times out, it throws an `IllegalStateException` saying the client did not connect within that many milliseconds. If an error was stored, it throws one that carries the reason. Otherwise it returns the socket as before.

In either failure case the socket must be closed, or the client's reconnection logic would keep trying in the background and leak into later tests. So I track the socket outside the try block and close it on the way out. I also split the catch so my own `RuntimeException`s are rethrown as they are. Wrapping them again in another `RuntimeException` would bury the message.

I considered waiting for the stand-in's "login" event instead of the transport connect. Connect is what the client library guarantees. Whether and when the stand-in emits "login" is its own protocol, which I would rather not assume here. The "login" listener still records that event as before.

For `has` I keep the signature and the matching rule exactly as they are: an event name followed by a space, and `contains(part)` on the whole recorded line. I wrap the scan in a loop that rescans every 50 ms until a match turns up or the deadline `WAIT_MS` from the call passes. A match returns true at once, so positive checks cost only as long as the event really takes.

The cost falls on checks that expect an event not to arrive. Those now take the full timeout before returning false. I accept that deliberately. Today such an absence check can pass simply because the event has not arrived yet, so the waiting version is the stricter one, and no absence check becomes looser.

If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it.

Nothing else in the class needs to change:
- `events()` already returns a thread-safe list, which the polling relies on.
- The existing listener lambdas capture only `events` and the loop variable `e`, so the socket variable no longer being effectively final inside the try does not matter.
- `serveFrom` and `chat()` are untouched. The existing caller that hands a `ChatServer` and `BackendServer` to `serveFrom` compiles and behaves as today.
- Callers of `chatClient` still receive a `Socket`. It is now already connected, and they get an exception where they used to get a dead client.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. `Socket.EVENT_CONNECT`, `Socket.EVENT_CONNECT_ERROR` and `once` come from the socket.io client and emitter the file already uses.

A test of the helpers themselves should pin down four things:
- With a valid token, `chatClient` returns a socket whose `connected()` is true.
- With a token the stand-in refuses, it throws, and the message contains the refusal reason.
- `has` returns true for an event emitted shortly after the call starts.
- `has` returns false, after roughly `WAIT_MS`, for an event that never comes.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import chat.ChatServer;
@@ -25,6 +28,9 @@
 public final class LiveTestSupport {
 
     private static ChatServer chat;
+
+    /** How long the chat helpers wait for the stand-in (connecting, an event arriving) before they give up. */
+    private static final long WAIT_MS = 5000;
 
     private LiveTestSupport() {
     }
@@ -77,18 +83,39 @@
         pref.setBooleanData("CONSENT", true);
     }
 
-    /** A chat client of the stand-in (another device), recording every event it gets as "event json". */
+    /**
+     * A chat client of the stand-in (another device), recording every event it gets as "event json".
+     * Returns once the client is connected; throws if the stand-in refuses it or does not answer within WAIT_MS.
+     */
     public static Socket chatClient(String token, List<String> events) {
+        Socket s = null;
         try {
             IO.Options opts = new IO.Options();
             opts.query = "token=" + token;
-            Socket s = IO.socket(chat().url(), opts);
+            s = IO.socket(chat().url(), opts);
             for (String e : new String[]{"login", "new_message", "user_joined", "user_left", "commentonoff", "videoonoff", "blockusercomment"}) {
                 s.on(e, args -> events.add(e + " " + (args.length > 0 ? args[0] : "")));
             }
+            CountDownLatch connected = new CountDownLatch(1);
+            AtomicReference<String> error = new AtomicReference<>();
+            s.once(Socket.EVENT_CONNECT, args -> connected.countDown());
+            s.once(Socket.EVENT_CONNECT_ERROR, args -> {
+                if (connected.getCount() > 0) error.set(args.length > 0 ? String.valueOf(args[0]) : "unknown");
+                connected.countDown();
+            });
             s.connect();
+            if (!connected.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("chat client did not connect within " + WAIT_MS + " ms");
+            }
+            if (error.get() != null) {
+                throw new IllegalStateException("chat client could not connect: " + error.get());
+            }
             return s;
+        } catch (RuntimeException e) {
+            if (s != null) s.close();
+            throw e;
         } catch (Exception e) {
+            if (s != null) s.close();
             throw new RuntimeException(e);
         }
     }
@@ -97,9 +124,22 @@
         return new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Whether an event of the given name containing the given text arrives, waiting up to WAIT_MS for it,
+     * since events come in on the socket's own thread.
+     */
     public static boolean has(List<String> events, String prefix, String part) {
-        for (String e : events) if (e.startsWith(prefix + " ") && e.contains(part)) return true;
-        return false;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            for (String e : events) if (e.startsWith(prefix + " ") && e.contains(part)) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 
